In the change version dialog, a tap on a version that first needs the storage permission should go through once the permission is there. Today that tap is silently lost if the dialog is recreated while the permission question is open, for example by a rotation. It is also lost if the row is outside the visible part of the list when the tap is due to be repeated. Make the repeated tap reach its row in both cases, scrolling the list to it if necessary, and never tap twice. Otherwise the reader grants access and nothing happens.

The dialog lets the reader tap a version, and the tap sometimes cannot finish straight away because it needs the storage permission. In that case `requestPermission` stores the row in `pendingPosition` and asks the system. When the answer is a grant, `onRequestPermissionsResult` calls `repeatTap(pendingPosition)`, which is meant to complete what the reader started. The comment on `repeatTap` says it also serves sign-in, so both waits end in the same function.

The first weakness is where the row is remembered. `pendingPosition` is a plain field that starts at -1, and nothing near `requestPermission` or `onCreate` writes it to the instance state. If the activity is recreated while the permission question is open, the system delivers the answer to the new instance. There the field is -1 again, so `repeatTap` returns at `if (position < 0) return`.

The second weakness is in `repeatTap` itself. It posts a single call to `findViewHolderForAdapterPosition(position)` and uses safe calls on the result. A `RecyclerView` only has holders for rows it has laid out, so a row outside the visible part usually gives null, and the click quietly disappears. This is connected to the first weakness, because a rotated dialog is likely to show fewer rows. Saving the position alone would therefore fix only part of the recreation case.

Take a list of 20 versions in which the reader taps row 12 and rotates the device before granting. Under the present lines the new instance holds -1, and the grant leads to `repeatTap(-1)`, which does nothing. Under the new lines `onSaveInstanceState` stores 12, `onCreate` reads it back, and the grant leads to `repeatTap(12)`. If row 12 has a view it is clicked at once; otherwise the list scrolls to it and the click follows after the next layout.

The same list without a rotation shows the second weakness alone. If the position passed is 12 but only rows 0 to 6 are laid out, the present lookup returns null and no click happens. With the new lines the lookup also returns null at first, but that result now triggers `scrollToWaitingRow`. If row 12 is already laid out, the path is the familiar one: one post, one lookup, one `performClick`.

For the saved position I choose the instance state rather than the "Options" preferences. The value only has meaning for this one open dialog, and a preference would outlive it and could repeat a tap in a later, unrelated opening. `MainNewFragment` starts the dialog with a plain intent, so a fresh opening has no saved state and behaves as a first start. The two new keys live only in that bundle, so no stored setting changes.

Waiting for the row needs a reliable signal. Posting again after `scrollToPosition` is tempting, but it relies on the layout having happened before that message runs, which need not hold while the window is stopped. A one-time `OnLayoutChangeListener` states the actual condition. It removes itself on its first call, and it is registered before the scroll is requested. The click is posted from there rather than made directly, because the tap may change the list and should not do so inside a layout pass.

I keep the row that is due for its repeated tap in a second field, `repeatPosition`, separate from `pendingPosition`. One means that the system has not answered yet; the other means that the answer is there but the row is not. Mixing them would make a restored dialog unable to tell whether it should wait or tap. On a grant the value moves from the first field to the second, so the saved state does not keep claiming that a permission is still awaited. After a refusal `pendingPosition` keeps its old value, which is harmless because `requestPermission` overwrites it before the next request.

Tapping twice has to be impossible, since a tap installs a version. `tapWaitingRow` therefore clears `repeatPosition` before it calls `performClick`, and any second posted call finds `NO_POSITION` and stops. There is also a narrow window in which the activity saves `repeatPosition` and is destroyed while a posted call is still queued. The new instance then restores the tap, so the old one must not perform it as well, and the `isDestroyed` check covers that.

Positions that no longer fit are another edge. The present code rejects only negative values and relies on the null lookup for values that are too large. Since the new code can scroll, I check the position against the adapter's `itemCount` first, so position 20 in a list of 20 is ignored just as -1 is. If the row still has no view after the layout, the tap is dropped and `repeatPosition` is reset, so that an unrelated later layout cannot trigger an installation the reader no longer expects.

One assumption remains. The restored dialog builds its list again, and a position is only right if the order is the same as before. That is probably so, because the list describes the versions on the device and little should change during a rotation, but it still has to be checked for the moment when the permission has just been granted. Identifying rows by something other than position would need knowledge of the adapter's items, which this activity does not use for its taps today.

A test can build on the existing Robolectric test, which already sets the dialog up through `buildActivity`. It should call `requestPermission` with a row, save and recreate the activity, deliver a grant, and assert that exactly this row is clicked once. A second case should use a list too long for its height and a row near the end, and assert that the list scrolls there and the click arrives. A refusal after recreation should still show the `permissions_not_granted` message and click nothing, and a position equal to the item count should have no effect.

@@ -26,7 +26,9 @@
  * Dialog of the reader's "change version" menu item (MainNewFragment, changeVer). The switch sets
  * prefs "split", the split reading mode: the home screen then starts at the biblia_split
  * destination. The list shows the versions on this device (as LangNewActivity's second tab); a tap
- * installs that version through VersionAdapter. OK stores the switch and, when it changed, reopens
+ * installs that version through VersionAdapter. A tap that first needs the permission or sign-in is
+ * repeated afterwards, even if the dialog was recreated meanwhile or the row has scrolled away.
+ * OK stores the switch and, when it changed, reopens
  * the home screen ("escolheumenu" 1, the default, is the drawer home) so that it starts in the
  * chosen mode.
  */
@@ -34,7 +36,12 @@
 
     private var prefs: SharedPreferences? = null
     private var backupManager: BackupManager? = null
-    private var pendingPosition = -1
+
+    /** Row whose tap waits for the answer to the permission request; kept in the instance state. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Row to tap again as soon as the list has a view for it; kept in the instance state. */
+    private var repeatPosition = RecyclerView.NO_POSITION
     private lateinit var versions: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +61,10 @@
         val adapter = VersionAdapter(LangNewActivity.versionItems(this, true), this, this)
         LangNewActivity.markCurrentVersion(adapter, prefs?.getString("versaob", getString(R.string.versaob)))
         versions.adapter = adapter
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            repeatTap(savedInstanceState.getInt(STATE_REPEAT_POSITION, RecyclerView.NO_POSITION))
+        }
 
         findViewById<Button>(R.id.rd_split_ok).setOnClickListener {
             if (splitSwitch.isChecked != split) {
@@ -71,6 +82,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        outState.putInt(STATE_REPEAT_POSITION, repeatPosition)
+    }
+
     override fun requestPermission(v: View, position: Int) {
         pendingPosition = position
         ActivityCompat.requestPermissions(
@@ -83,6 +100,7 @@
         if (requestCode != STORAGE_PERMISSION_REQUEST) return
         if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             repeatTap(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
         } else {
             Snackbar.make(findViewById(R.id.rd_split_root), R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show()
         }
@@ -98,15 +116,49 @@
         }
     }
 
-    /** Taps the row again, once sign-in or the permission the first tap needed is there. */
+    /**
+     * Taps the row again, once sign-in or the permission the first tap needed is there. A row
+     * without a view is scrolled into the list first.
+     */
     private fun repeatTap(position: Int) {
-        if (position < 0) return
+        val count = versions.adapter?.itemCount ?: 0
+        if (position !in 0 until count) return
+        repeatPosition = position
         versions.post {
-            versions.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+            if (!tapWaitingRow()) scrollToWaitingRow()
         }
+    }
+
+    /** Taps the waiting row once; false if there is one but the list has no view for it. */
+    private fun tapWaitingRow(): Boolean {
+        // After a recreation the new instance repeats the tap, not this one.
+        if (isDestroyed || repeatPosition == RecyclerView.NO_POSITION) return true
+        val row = versions.findViewHolderForAdapterPosition(repeatPosition)?.itemView ?: return false
+        repeatPosition = RecyclerView.NO_POSITION
+        row.performClick()
+        return true
+    }
+
+    /** Scrolls to the waiting row and taps it after the layout that follows. */
+    private fun scrollToWaitingRow() {
+        versions.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                versions.removeOnLayoutChangeListener(this)
+                // Posted, as the tap may change the list, which must not happen during a layout.
+                versions.post {
+                    if (!tapWaitingRow()) repeatPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        versions.scrollToPosition(repeatPosition)
     }
 
     companion object {
         private const val STORAGE_PERMISSION_REQUEST = 1
+        private const val STATE_PENDING_POSITION = "pendingPosition"
+        private const val STATE_REPEAT_POSITION = "repeatPosition"
     }
 }
